A schedule slot decides whether it has expired or is live by comparing against the app's own seconds clock, but it works out the time left until its end against the device's wall clock. When the two clocks disagree, the slot can report zero or negative time left while still counting as live, or the other way round. Any code that waits out the remaining time and then re-checks could fire too early and find nothing changed. All of a slot's time answers should come from one clock, so that "time left" reaches zero exactly when the slot counts as expired.

Expiry in this class is measured in seconds. hasExpired compares getEndTime(), which is startTime plus duration, against util.getSystemTimeInSeconds(), and isLive uses that same util clock for the start bound before delegating the end bound to hasExpired. millisRemaining is the odd one out. It multiplies the end time by 1000 and subtracts System.currentTimeMillis(), and the file's header comment says outright that it uses the system clock while everything else uses util's.

That matters because the program probably wraps the clock in util for a reason, most likely to correct the device time against the server's schedule times. If util's clock is offset from the device clock, the two answers drift apart. Take start 100 and duration 60, with util reading 150 while the device clock reads 152300 ms. Today millisRemaining returns 160000 minus 152300, which is 7700, while hasExpired says false. When the device clock reaches 160000 ms, millisRemaining is 0, but util reads about 157, so hasExpired is still false and isLive is still true. A caller that schedules work on the remaining time and then checks hasExpired or isLive wakes up to an unchanged state. It would probably reschedule with a zero or negative delay and spin until util's clock catches up. The skew can also go the other way, where the slot counts as expired while millisRemaining still reports several seconds left.

I want millisRemaining measured against util's clock. It becomes the gap between getEndTime() and util.getSystemTimeInSeconds(), scaled to milliseconds. Using getEndTime() rather than repeating startTime plus duration also keeps the end-time definition in one place. With this, millisRemaining is zero or below exactly when getEndTime() is at or below the current util second, which is the condition hasExpired tests. That equivalence is the property I care about, and it holds by construction rather than by hoping two clocks agree.

An alternative is to keep millisecond precision by estimating the offset between util and the system clock and applying it to System.currentTimeMillis(). But util offers this file nothing except a whole-seconds reading, so any such estimate would be reconstructed from rounded values and would bring back the same mismatch at the second boundary. Accepting whole seconds is the simpler and more honest choice. The cost is that millisRemaining now always returns a multiple of 1000. If util truncates to the second, the result can overstate the true remaining time by up to a second, so a waiter wakes slightly late rather than early. By then hasExpired already agrees. Late-by-under-a-second is harmless for switching programs. Early is the case that causes busy loops.

While I am here, isLive reads the clock twice: once directly for the start bound and once inside hasExpired for the end bound. If a second boundary falls between the two reads, the bounds are checked against different instants. That is mostly harmless, but it is the same kind of inconsistency. I will read the clock once in isLive and pass that value to a private end-bound check that hasExpired also uses. hasExpired itself stays public with the same result, and the helper exists only so both methods share one comparison.

The documentation needs matching updates. The header comment currently claims millisRemaining uses the system clock. The millisRemaining comment gives its example in device milliseconds, "at 150000 ms gives 10000", which becomes "at clock 150 gives 10000" under the new rule. The isLive comment gains a sentence saying the clock is read once. The emptySchedule comment can state that its remaining time is never positive once the clock is at or past zero, since its end time is 0.

Callers keep compiling. The public names, fields, constructor and return types are unchanged, and the Schedule and logging code that reads isLive, loop, isBlackedOut, getEndTime and programId gets the same values. The one behaviour a caller can notice is that millisRemaining now follows util's clock and moves in whole seconds. util.getSystemTimeInSeconds() is probably a long, since it is already compared directly against long fields. Holding it in a long local therefore needs no conversion, but I should still check that before relying on it.

At the edges, an item at its exact end second now gives millisRemaining of 0 and hasExpired true together. Under the old code, a device reading of 160500 ms gave minus 500 while util at 160 also said expired, so the sign agreed there only by luck of the clocks matching. emptySchedule gives zero or a negative multiple of 1000 for any non-negative util reading. Loop and blackout items are unaffected, because neither flag feeds into the remaining time.

A test should pin util's clock to fixed values and assert, for start 100 and duration 60, that millisRemaining is 10000 at 150, 1000 at 159, 0 at 160 and minus 1000 at 161. At every one of those values, hasExpired should be true exactly when millisRemaining is not positive. It should also check that isLive is true at 100 and 159 and false at 99 and 160, and that changing System.currentTimeMillis() alone no longer moves millisRemaining.

@@ -1,8 +1,8 @@
 /*
  * Holds one program slot from a schedule, read by Gson (the blackout key maps to isBlackedOut) and
  * handed to the player as a media source keyed by programId. Start times and durations are in
- * seconds and are compared against util's clock to decide expiry and live status, while
- * millisRemaining converts to milliseconds against the system clock.
+ * seconds and are compared against util's clock to decide expiry, live status and the time
+ * left, so millisRemaining never disagrees with hasExpired about whether a slot has ended.
  */
 package com.rallatix.domain.api.syncbak.whitelabel.api.models;
 
@@ -25,7 +25,8 @@
 
     /**
      * Placeholder with programId 0 and zero start and duration, so its end time is 0, hasExpired
-     * is true once the clock is past zero, and isLive is false.
+     * is true once the clock is past zero, millisRemaining is then never positive, and isLive is
+     * false.
      */
     public static final ScheduleItem
             emptySchedule = new ScheduleItem(0,
@@ -41,24 +42,31 @@
     }
 
     public boolean hasExpired() {
-        return getEndTime() <= util.getSystemTimeInSeconds();
+        return hasExpiredAt(util.getSystemTimeInSeconds());
+    }
+
+    private boolean hasExpiredAt(final long nowInSeconds) {
+        return getEndTime() <= nowInSeconds;
     }
 
     /**
      * Live needs the start reached, the end not reached, and neither looping nor blackout; for
-     * example, start 100 with duration 60 is live for clock values 100 through 159.
+     * example, start 100 with duration 60 is live for clock values 100 through 159. The clock is
+     * read once so both bounds are checked against the same second.
      */
     public boolean isLive() {
-        return (startTime <= util.getSystemTimeInSeconds() &&
-                !hasExpired() && !loop && !isBlackedOut);
+        final long nowInSeconds = util.getSystemTimeInSeconds();
+        return (startTime <= nowInSeconds &&
+                !hasExpiredAt(nowInSeconds) && !loop && !isBlackedOut);
     }
 
     /**
-     * Turns the end time into milliseconds and goes negative once the end has passed; start 100
-     * and duration 60 at 150000 ms gives 10000.
+     * Time left until the end time, measured against the same clock as hasExpired and given in
+     * milliseconds. It is a whole number of seconds and is zero or negative exactly when
+     * hasExpired is true; start 100 and duration 60 at clock 150 gives 10000.
      */
     public long millisRemaining() {
-        return (startTime + duration) * 1000 - System.currentTimeMillis();
+        return (getEndTime() - util.getSystemTimeInSeconds()) * 1000;
     }
 
     public ScheduleItem(final int programId, final String name, final String description,
